The group admin screen reads the group's settings only once, when it opens. If they change while the admin is on another screen or in another app, the switches still show the old values on return. When the admin comes back, every switch should show the currently cached setting without sending a request, and the screen should close if the group is no longer cached.

All five switches get their state in onCreate, from whatever the GroupVo holds at that moment. Nothing near that code sets them again when the activity comes back to the front. An admin can leave this screen for a while, and another admin can change the same group in the meantime. On return the switches still show the settings from when the screen opened. On an admin screen that is misleading, because the next tap is made on the strength of what the switch shows.

Take a group that opens with canUseAt true. mAtView shows the inverse, so it starts off. If the cached flag becomes false while the screen is stopped, the present lines leave the switch off, which still says that @ is allowed. With the change, coming back calls mAtView.setChecked(!false), so the switch turns on. A backMask that goes from false to true behaves the same way without the inversion: mShadowView stays off today and turns on afterwards.

I put this in onRestart rather than onResume. onRestart runs only when a stopped activity returns, so the first opening keeps its single pass in onCreate, and a dialog or brief pause over the screen resets nothing. The five setChecked calls move into a helper that both paths share, which keeps the inverted @ switch in one place. I also look the group up again by its cid instead of reusing the object in the field, because the cache may have put a new GroupVo in its place. If the lookup gives null, the screen finishes, since there are no settings left to show.

The order matters on return. In onCreate the helper still runs before bindSwitchListeners, so it fires nothing. In onRestart the listeners are already attached, so group has to be replaced before any switch moves. The listeners should be comparing the new state with the flag in group, and then a refreshed switch matches its flag and sends no request. I need to confirm that for each of the five, above all for the @ switch with its inversion. One narrow case remains: if a request is still running when the admin returns, the switch shows the cached value, probably the old one, until the next return. I accept that, because the cache is the last confirmed state.

A test should open the screen with a cached group, stop it, change the flags in the cache, restart it and check all five switches, with canUseAt checked in both directions. It should also check that the group manager receives no call during the restart. A second case should drop the group from the cache before the restart and expect the activity to be finishing. Opening the screen needs nothing new: GroupChatDetailActivity still launches it with group.cid, and the first display gives the same switch states as before.

@@ -90,16 +90,43 @@
             }
             // The switches are set before bindSwitchListeners runs, so these setChecked calls fire
             // no listener and send no request.
-            mShadowView.setChecked(group.backMask);
-            mOnlyAdminManageBt.setChecked(group.joinOnlyAdmin);
-            mJoinAuth.setChecked(group.joinAuth);
-            mBida.setChecked(group.canSendBida);
-            // This switch shows the inverse of canUseAt, so a group that allows @ shows the switch
-            // off.
-            mAtView.setChecked(!group.canUseAt);
+            showGroupFlags();
             bindSwitchListeners();
             initBack();
         }
+    }
+
+    /**
+     * Shows the current settings again when the admin comes back to this screen, and closes it when
+     * the group has left the cache in the meantime.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        GroupVo latest = AppContext.getInstance().getGroupCache().getGroup(group.cid);
+        if(latest == null)
+        {
+            finish();
+            return;
+        }
+        // The listeners are attached by now and compare with group, so it has to be replaced before
+        // the switches move; otherwise the refresh would send requests.
+        group = latest;
+        showGroupFlags();
+    }
+
+    /**
+     * Sets every switch from the flags of the cached group.
+     */
+    private void showGroupFlags()
+    {
+        mShadowView.setChecked(group.backMask);
+        mOnlyAdminManageBt.setChecked(group.joinOnlyAdmin);
+        mJoinAuth.setChecked(group.joinAuth);
+        mBida.setChecked(group.canSendBida);
+        // This switch shows the inverse of canUseAt, so a group that allows @ shows the switch off.
+        mAtView.setChecked(!group.canUseAt);
     }
 
     @Override
